Every method in the feedback view state that forwards a call to IFeedbackView carries its own copy of the same sequence: queue the command, stop if no view is attached, call each attached view, then report the command as applied. The six copies differ only in the view method they call, so a correction to the delivery rules has to be repeated six times and can easily be missed in one. Keep that sequence in a single place, with no change to what attached or late views receive. Comments must still describe the code correctly afterwards.

Six methods here, setNotificationCount, setCustomer, onSuccess, showProgressBar, hideProgressBar and onError, all follow one procedure. Each builds a command and passes it to mViewCommands.beforeApply. It then reads mViews and returns if that is null or empty. Otherwise it loops over the views and finishes with mViewCommands.afterApply. The only line that really differs, apart from the construction of the command, is the call inside the loop.

That repetition matters because the order of these steps is the whole contract of the class. A command has to be queued before the check for attached views, or a call made with no view attached would be lost to replay. The afterApply call has to come after the loop and is skipped when nothing was delivered. Today that rule is written out six times, and only setNotificationCount has a comment explaining the early return. Someone reading onError gets no hint that the skipped afterApply is deliberate.

There is a second, quieter duplication. The comment above the command classes says that each one has an apply that repeats the call on one view during replay. So the class states each view call twice: once in the method's loop for immediate delivery, and once in the command for replay. If the two ever drifted apart, an attached view and a late view would get different calls for the same event, and nothing in the structure would prevent it.

I therefore want one private method, dispatch, that takes a ViewCommand<IFeedbackView> and performs the whole sequence, using command.apply(view) inside the loop. Each public method then constructs its command and hands it over. Immediate delivery and replay both go through the command's own apply, which removes the second duplication along with the first.

An alternative would be for dispatch to accept the command together with a lambda holding the view call, such as one that calls view.onError(error). That would keep the loop bodies literally as they are, but each view call would still be stated twice and every method would need two arguments that must agree. Another option is to share only the null and empty check, but that leaves the ordering of beforeApply, loop and afterApply repeated in every method, and the ordering is the part worth protecting.

Take setNotificationCount(5) with two views attached. At present the method creates SetNotificationCountCommand(5), queues it, calls setNotificationCount(5) on the first view and then on the second, and calls afterApply once. With dispatch, the same command object is queued, apply runs on the first view and then on the second, and afterApply again runs once. The count reaches the views through the command's count property, which was set from the same argument, so both views still get 5.

Now take onError("timeout") with no view attached. At present OnErrorCommand("timeout") goes to beforeApply, the check finds mViews null or empty, and the method returns without calling afterApply. In dispatch the beforeApply call still precedes the check, and the early return still leaves before afterApply. The command therefore remains available for replay exactly as it is today, and the comment in onError about the replayed message stays correct.

The equivalence depends on each command's apply making the same call, with the same argument, as the loop it replaces. The comment above the command classes says so, but I still have to check the six apply bodies against the six loops before relying on it. For setCustomer the argument is a reference, and the comment there says the command keeps the Customer that was passed in, so attached views should get that very object rather than a copy. An exception thrown by a view leaves the loop before afterApply in both forms, and the iteration is over the same mViews collection.

In Kotlin, the name apply deserves a moment's attention, because the standard library has an extension function with that name. The call command.apply(view) passes a view, not a lambda, and a member function takes precedence over an extension, so it resolves to the method on ViewCommand. Inside dispatch I also declare views with val rather than var, since it is never reassigned. It remains a local, so the smart cast after the null check still works.

I keep dispatch private because it is an implementation detail and the class is open; a protected or public method would become something subclasses could depend on. None of the public signatures change, and the command classes keep their names and constructors, so presenters and views that use this class should probably notice nothing. It sits directly after onError, between the forwarding methods and the command classes that it connects.

The comments need some care. The notes in setNotificationCount about the early return and the smart cast describe lines that leave that method. The explanation of the early return belongs on dispatch, where it now covers all six calls, while the smart cast remark adds little and can go. The comment above the command classes says that apply repeats the call during replay, which would become incomplete once apply also serves the first delivery, so it has to mention both uses.

A test should pin down the contract rather than the helper. With two fake views attached, each of the six methods should reach both views exactly once with the argument it was given, and setCustomer should hand over the same instance. With no view attached, a view that attaches later should receive the queued calls in order, for example counts 3 and then 5. That pair of cases covers both paths through dispatch, and running it for every method would also expose a command whose apply makes the wrong call.

@@ -20,20 +20,7 @@
         // late view replays 3 then 5 and ends showing 5.
         val command = SetNotificationCountCommand(count)
 
-        mViewCommands.beforeApply(command)
-
-        var views = mViews
-
-        // No attached views means the method returns after queuing and skips afterApply.
-        if(views==null || views.isEmpty()){
-            return
-        }
-        // views is a local, so after the null check it is smart-cast and iterated without a
-        // non-null assertion.
-        for (view in views){
-            view.setNotificationCount(count)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setCustomer(customer: Customer) {
@@ -41,19 +28,7 @@
         // setCustomer.
         val command = SetCustomerCommand(customer)
 
-        mViewCommands.beforeApply(command)
-
-        var views = mViews
-
-        if(views == null || views.isEmpty()){
-            return
-        }
-
-        for(view in views){
-            view.setCustomer(customer)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -62,38 +37,14 @@
     override fun onSuccess() {
         val command = OnSuccessCommand()
 
-        mViewCommands.beforeApply(command)
-
-        var views = mViews
-
-        if(views == null || views.isEmpty()){
-            return
-        }
-
-        for(view in views){
-            view.onSuccess()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showProgressBar() {
 
         val command = ShowProgressBarCommand()
 
-        mViewCommands.beforeApply(command)
-
-        var views = mViews
-
-        if(views == null || views.isEmpty()){
-            return
-        }
-
-        for(view in views){
-            view.showProgressBar()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -103,35 +54,32 @@
 
         val command = HideProgressBarCommand()
 
+        dispatch(command)
+    }
+
+    override fun onError(error: String) {
+        // A replayed onError shows the message as it was when first called.
+        val command = OnErrorCommand(error)
+
+        dispatch(command)
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. With no attached views it
+     * returns after queuing and skips afterApply.
+     */
+    private fun dispatch(command: ViewCommand<IFeedbackView>) {
+
         mViewCommands.beforeApply(command)
 
-        var views = mViews
+        val views = mViews
 
         if(views == null || views.isEmpty()){
             return
         }
 
         for(view in views){
-            view.hideProgressBar()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onError(error: String) {
-        // A replayed onError shows the message as it was when first called.
-        val command = OnErrorCommand(error)
-
-        mViewCommands.beforeApply(command)
-
-        var views = mViews
-
-        if(views == null || views.isEmpty()){
-            return
-        }
-
-        for(view in views){
-            view.onError(error)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -139,8 +87,8 @@
 
 
     /**
-     * Each command class pairs a name tag and AddToEndStrategy with an apply that repeats the call
-     * on one view during replay.
+     * Each command class pairs a name tag and AddToEndStrategy with an apply that makes the call
+     * on one view, both when it is first delivered and during replay.
      */
     inner class SetNotificationCountCommand(val count: Int) : ViewCommand<IFeedbackView>("setNotificationCount",AddToEndStrategy::class.java){
 
